BreathingData holds the snoring event count and the total snoring seconds, but gives no way to ask how long a typical snoring event lasted. Offer that average in seconds, with null when it cannot be determined, so that callers need not repeat the division and its special cases.

The class groups the snoring count and the total seconds as two separate figures, and its header comment says that every field may be null. Nothing near the constructor relates the two. A caller who wants the average event length therefore has to check both values for null, guard against a zero count and avoid integer division. These rules follow from the data itself, so I want them to sit beside the figures.

I compute the average on request from snoringEventsCountNumber and snoringDurationTotalSeconds. A twelfth constructor parameter would be the alternative, but it could contradict the other two figures. It would also disturb existing calls: the test in RookSyncJobsTest passes exactly eleven positional arguments. I choose a function over a computed property because a property would add a getter, and a serializer that discovers getters could then start writing an extra value. I do not know whether such a serializer is used here, but a plain function avoids the question.

With 50 seconds over 4 events, a caller today gets only the two numbers, and dividing them as integers yields 12. The new function converts the total to Double first and returns 12.5. With 0 seconds over 0 events, a floating-point division would give NaN, whereas the function returns null. A negative count makes no sense as a divisor, so it also gives null. A total of 0 seconds over 3 events is still a valid input and gives 0.0.

The average adds no independent information, so it does not belong in equals, hashCode or toString. The header comment should say so, since it describes those methods as covering the same eleven fields. A test should pin down the fractional result, null for each missing figure, and null for a zero count. The object built in RookSyncJobsTest has null for both snoring figures, so it should give null as well.

@@ -3,7 +3,9 @@
  * minimum, average and maximum breath rates per minute, the snoring count and total seconds, the
  * average, minimum and maximum saturation, and three optional lists of granular samples. Every
  * field may be null, and each list may also hold null entries. equals, hashCode and toString are
- * written by hand over the same eleven fields.
+ * written by hand over the same eleven fields. The average length of a snoring event is worked out
+ * on request from the snoring count and total seconds. It is not a field, so those three methods
+ * leave it out.
  */
 package pellenex
 
@@ -20,6 +22,20 @@
         val saturationMaxPercentage: Double?,
         val saturationGranularData: List<SaturationGranularDataPercentage?>?
 )  {
+
+    /**
+     * The average length of one snoring event in seconds, which is the total seconds divided by
+     * the event count. The result is null when either figure is null, or when the count is zero or
+     * negative, because no average exists then. A total of zero seconds over a positive count
+     * gives 0.0.
+     */
+    fun snoringAvgSecondsPerEvent(): Double? {
+        val eventsCount = snoringEventsCountNumber ?: return null
+        val totalSeconds = snoringDurationTotalSeconds ?: return null
+        if (eventsCount <= 0) return null
+
+        return totalSeconds.toDouble() / eventsCount
+    }
 
     /**
      * The labels for the three lists differ from their property names, for example
